Requests can fail before anything is sent because of how the shared parameters are merged in. The stored user's token and user id are written straight into whatever map a request subclass returns. A read-only map then throws, and a user whose id is unknown sends a null value that Volley cannot encode. The auth fields should be merged without these failures.

Today getParams takes the map from GetParameters() and, when there is a stored user, calls put on that same map. It adds tokenId when it is non-empty, and userid when the key is absent. Two things go wrong. First, the map belongs to the subclass. If a request returns a read-only map, such as one from Collections.singletonMap or an empty map, the first put throws UnsupportedOperationException out of getParams. That happens while Volley is building the body. If the subclass keeps the map in a field, it is also silently changed. Second, userid is put without any check. tokenId gets StringUtils.isNotEmpty, but getUserid() is used as it comes. A logged-in user object without an id leaves a null value in the map, and Volley's parameter encoding fails on null values.

I want getParams to build its own map. It starts from the subclass's entries and then adds the auth fields. I use a LinkedHashMap so any order the subclass gave is kept in the body. I could instead wrap the put calls in a catch, or ask every subclass to return a mutable map. The catch would drop the token silently. The rule would have to hold across many request classes and would fail at runtime whenever one forgets. A copy in the one place that does the merge is simpler. For userid I read the value once and skip it when it is null. An empty string is still sent as before, so a server that tolerates an empty userid sees no difference. tokenId keeps its existing isNotEmpty rule and still overrides a subclass value, as it does now.

Behaviour that should stay the same: if GetParameters() returns null, getParams still returns null. If there is no stored user, the result holds exactly the subclass's entries. A subclass-supplied userid is still never replaced. The redundant second getUserInfo() null check goes away, because it sits inside the block that already checked it. Callers that cast to HttpRequest and call getBody for logging get the same bytes as the real send. Each call builds a fresh copy from the same inputs, and the subclass map is no longer mutated between calls.

Two examples. A subclass returns Collections.singletonMap("labelName", "x") and the stored user has tokenId "abc" and userid "42". Today put throws UnsupportedOperationException. After the change the result is labelName=x, tokenId=abc, userid=42. A subclass returns a mutable map with page=1, and the user has tokenId "abc" but getUserid() is null. Today the map becomes page=1, tokenId=abc, userid=null, and encoding fails. After the change it is page=1, tokenId=abc, with no userid key.

A test should pin down four things. Both auth fields are added to a read-only subclass map. The subclass's own map instance is unchanged after getParams. A null userid is left out while an empty one is kept. A null parameter map still yields null.

@@ -27,6 +27,7 @@
 import com.bridador.jch.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -99,14 +100,22 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
 
-        Map<String, String> Parameters = GetParameters();
+        Map<String, String> requested = GetParameters();
+        if (requested == null) {
+            return null;
+        }
 
-        if (MyApplication.getInstance().getUserInfo() != null && Parameters != null) {
-            if(StringUtils.isNotEmpty(MyApplication.getInstance().getUserInfo().getTokenId())){
-                Parameters.put("tokenId", MyApplication.getInstance().getUserInfo().getTokenId());
+        // Merge into a copy so a read-only or shared map from GetParameters() is never modified.
+        Map<String, String> Parameters = new LinkedHashMap<String, String>(requested);
+        if (MyApplication.getInstance().getUserInfo() != null) {
+            String tokenId = MyApplication.getInstance().getUserInfo().getTokenId();
+            if(StringUtils.isNotEmpty(tokenId)){
+                Parameters.put("tokenId", tokenId);
             }
-            if (!Parameters.containsKey("userid") && MyApplication.getInstance().getUserInfo() != null) {
-                Parameters.put("userid", MyApplication.getInstance().getUserInfo().getUserid());
+            // Volley cannot encode a null value, so an unknown user id is left out rather than sent.
+            String userid = MyApplication.getInstance().getUserInfo().getUserid();
+            if (!Parameters.containsKey("userid") && userid != null) {
+                Parameters.put("userid", userid);
             }
         }
 
